Both public checks in this class repeat the same vendor test, line for line. It reads the manufacturer, falls back to the brand, and tracks the outcome through a flag that starts true, may be cleared, and is then cleared again in an else branch that can never change anything. Each copy differs only in the vendor string. That makes the checks hard to read and easy to let drift apart when one is touched. I want the vendor test to live in one place, shared by both checks, with the redundant branches gone. Every result, and the order in which device properties are read, must stay exactly as they are.

Each check opens with the same dozen lines. It reads Build.MANUFACTURER, passes it to xg.q_2.d with the label "MANUFACTURER", and stores the case-insensitive comparison with the vendor name in manufacturerMatches. It then sets result to true. When the manufacturer does not match, it reads Build.BRAND, passes that through xg.q_2.d with "BRAND", and clears result if the brand does not match either. Only then does each check read the model. The single difference between the two copies is the string literal handed to equalsIgnoreCase, used twice in each copy.

There is a second oddity. Each check ends its if (result) block with an else branch that assigns false to result. That branch only runs when result is already false, so it is dead weight. It also makes the reader wonder whether some path could reach it with result still true. None can. The first check even carries a comment explaining that result starts true and is cleared only when neither property matches, which shows how roundabout the flag is.

The cause is simply that the vendor test was written twice rather than once. A future fix to it, such as another property to fall back on, would have to be made in both copies. Nothing would catch a copy that was missed.

I want one private static helper, isVendor, that takes the vendor string and returns whether the device belongs to it. Inside, it reads the manufacturer and runs the same xg.q_2.d call with the same label. It returns true at once on a case-insensitive match. Otherwise it reads the brand, runs xg.q_2.d with "BRAND", and returns the brand comparison. That keeps the short-circuit of today: the brand is read only when the manufacturer does not match. Each public check then starts by declaring property without a value and setting result from isVendor, so the existing if (result) block runs unchanged. The first assignment inside that block, property = Build.MODEL, gives property its value before any read, so the compiler accepts the uninitialised declaration.

I considered going further and also pulling the model normalisation into a helper. The four lines that read Build.MODEL, check it, upper-case it with Locale.ROOT and check that again are also duplicated. I keep them in place for now. The Locale.ROOT comment sits next to that code in the first check, and the model handling leads straight into different lookups: an exact contains on set c, and a scan over set d through fh.t_2.o. Folding the model in as well would rewrite nearly every line of both methods for little gain. The vendor test is the part that has no per-check variation at all, so it is the right thing to share. I also keep the single result variable and the loop's break rather than switching the checks to early returns. That leaves the scanning code and its comment about resetting result to false exactly as they read today, and that comment stays accurate.

The dead else branches go in both checks. When isVendor returns false, result is false, the if (result) block is skipped, and return result yields false. That is exactly what the else branch produced before. The comment about result starting true belonged to the removed flag dance, so it goes with it rather than being left to describe code that no longer exists.

Take a device whose manufacturer is "XYZ" and whose brand equals the second check's vendor string in lower case. Today manufacturerMatches is false, the brand is read and matches ignoring case, result stays true, and the model scan decides. With the helper, the manufacturer comparison fails and the brand comparison returns true. result is true and the same scan decides. Now take a device whose manufacturer equals the first check's vendor string. Today the brand is never read and result stays true. With the helper, isVendor returns true before touching Build.BRAND. When neither property matches, both versions return false, and neither reads Build.MODEL.

Order of side effects matters here, because xg.q_2.d is called on every property read and probably throws on a null value. The helper calls it on the manufacturer first and on the brand only on fallback. The public check calls it on the model only after a vendor match. That is the same sequence and the same labels as today, so a device with a null property fails at the same point and with the same label as before.

A test should fix four cases for each check. A manufacturer match in any letter case must reach the model lookup without the brand being read. A brand-only match must also reach it. When neither matches, the result must be false without the model being read. The last case is the model lookup itself: an exact entry of set c for the first check, and an entry of set d accepted by fh.t_2.o for the second. Running the same cases before and after the refactor and comparing the outcomes is enough to show the behaviour has not moved.

@@ -16,19 +16,8 @@
 
 public abstract class DeviceQuirks {
     public static boolean isGoogleDevice() {
-        String property = Build.MANUFACTURER;
-        xg.q_2.d(property, "MANUFACTURER");
-        boolean manufacturerMatches = property.equalsIgnoreCase("Google");
-        // result starts true and is cleared only when neither the manufacturer nor the brand
-        // matches.
-        boolean result = true;
-        if (!manufacturerMatches) {
-            property = Build.BRAND;
-            xg.q_2.d(property, "BRAND");
-            if (!property.equalsIgnoreCase("Google")) {
-                result = false;
-            }
-        }
+        String property;
+        boolean result = isVendor("Google");
 
         if (result) {
             property = Build.MODEL;
@@ -38,25 +27,14 @@
             property = property.toUpperCase(Locale.ROOT);
             xg.q_2.d(property, "toUpperCase(...)");
             result = ExtraSupportedSurfaceCombinationsQuirk.c.contains(property);
-        } else {
-            result = false;
         }
 
         return result;
     }
 
     public static boolean isSamsungDevice() {
-        String property = Build.MANUFACTURER;
-        xg.q_2.d(property, "MANUFACTURER");
-        boolean manufacturerMatches = property.equalsIgnoreCase("Samsung");
-        boolean result = true;
-        if (!manufacturerMatches) {
-            property = Build.BRAND;
-            xg.q_2.d(property, "BRAND");
-            if (!property.equalsIgnoreCase("Samsung")) {
-                result = false;
-            }
-        }
+        String property;
+        boolean result = isVendor("Samsung");
 
         if (result) {
             property = Build.MODEL;
@@ -73,10 +51,22 @@
                     break;
                 }
             }
-        } else {
-            result = false;
         }
 
         return result;
     }
+
+    // Tells whether the running device comes from vendor: the manufacturer must equal it ignoring
+    // case, or failing that the brand must. The brand is read only when the manufacturer differs.
+    private static boolean isVendor(String vendor) {
+        String property = Build.MANUFACTURER;
+        xg.q_2.d(property, "MANUFACTURER");
+        if (property.equalsIgnoreCase(vendor)) {
+            return true;
+        }
+
+        property = Build.BRAND;
+        xg.q_2.d(property, "BRAND");
+        return property.equalsIgnoreCase(vendor);
+    }
 }
